The personal center always opens on the tab given in its arguments, even when it is only being rebuilt. If a user opens it on the first tab and moves to the record tab, then rotates the device, or the activity is recreated, or they come back to it from the back stack, the screen jumps back to the tab it was first launched with. The user should land on the tab they were last on whenever the fragment or its view is recreated. A fresh launch should still honour the requested starting tab.

The fragment's starting tab comes from one source. onCreate copies the "position" argument into initialPosition, and at the end of onViewCreated both tabStrip.setTabPosition and viewPager.setCurrentItem are called with that value. Nothing ever writes initialPosition again, so every time the view is built it opens on the tab from the arguments.

Two situations make that visible. First, recreation with saved state, such as rotation or the process being restored. The fragment manager rebuilds the fragment with its original arguments, so onCreate reads the launch position again. Second, the view being torn down while the fragment instance lives on, for example when the fragment sits on the back stack. The same fragment object keeps its stale initialPosition and onViewCreated forces it back. The ViewPager may restore its own page from view state after onViewCreated. The strip, however, has already been set to initialPosition, so at best the two probably end up disagreeing, and at worst the user is simply moved off the tab they chose.

The need is to track the tab actually on screen and feed it back in both cases. For the recreation case I store it in onSaveInstanceState under its own key and read it in onCreate. For the view-only case I copy the current page into initialPosition in onDestroyView, so the next onViewCreated picks it up without any bundle at all. Both use a small package-private helper, getCurrentPosition, which returns viewPager.getCurrentItem() when a pager exists and falls back to initialPosition otherwise.

The fallback matters. onSaveInstanceState can run before the view exists, when viewPager is still null, and then the only sensible answer is the position the view would open on. It can also run after onDestroyView, when viewPager still references the detached pager. That pager's current item is the same value onDestroyView just copied, so either branch gives the same result.

I considered letting the ViewPager's own saved state do the work and only syncing the strip to it. That would depend on the order in which fragment and view state are restored. It would also do nothing for the back stack case, where no instance state is involved. Keeping initialPosition as the single value that onViewCreated trusts is simpler. The existing comment's promise, that strip and pager are set to the same position and agree before any user input, also stays true.

Precedence in onCreate is deliberate. The argument is read first, exactly as now, and then a saved value, if present, overrides it. The getInt default for the saved key is the value just read from the arguments, so a bundle without the key changes nothing. A fresh launch has a null savedInstanceState and therefore behaves exactly as today. That is what MyImmortalActivity relies on when it passes the intent's "position" extra into newInstance. I use a new key, "current_position", rather than reusing "position". This keeps the saved tab apart from the launch argument and does not touch the argument key newInstance writes.

Take an example. The fragment is launched with position 0 and the user swipes to page 2, then rotates. Today onCreate sets initialPosition to 0 from the arguments and onViewCreated sets strip and pager to 0. With the change, onSaveInstanceState stores 2, onCreate reads 0 from the arguments and then 2 from the saved state, and onViewCreated sets both to 2. In the back stack case the fragment is launched with 1, the user moves to 0, and another fragment replaces this one and is popped. Today the new view opens on 1. With the change, onDestroyView records 0 and the view reopens on 0.

The saved value always comes from getCurrentItem or from a value that was already used as a position. It therefore stays inside the three pages and needs no clamping beyond what the arguments already get. onActivityResult's notifyDataSetChanged after login is unaffected. It runs on an existing pager and does not read initialPosition. In onDestroyView I record the position before calling super, while the pager reference is certainly still the one that was on screen.

The Javadoc on newInstance says onCreate reads the position back as the initial tab. That is still true but no longer the whole story, so it gains a sentence saying a saved tab wins on recreation. The field itself gets a comment describing its three sources. The closing comment in onViewCreated is reworded so it no longer implies the position always comes from the arguments.

A test should pin down three things. A fragment created from newInstance(1) with no saved state opens on 1. Saving state after moving the pager to 2 and recreating with the same arguments opens on 2 in both strip and pager. Destroying and recreating only the view keeps the page the user was on. The test should also confirm that onSaveInstanceState before onViewCreated stores the argument's position rather than failing on a null pager.

@@ -36,7 +36,9 @@
 public final class MyLingjiFragment extends BaseLingJiFragment {
 
 	/**
-	 * onCreate reads the position back as the initial tab. Missing arguments leave it at 0.
+	 * onCreate reads the position back as the initial tab. Missing arguments leave it at 0. When
+	 * the fragment is recreated from saved state, the tab the user was last on wins over this
+	 * argument.
 	 */
 	public static MyLingjiFragment newInstance(int position) {
 		Bundle args = new Bundle();
@@ -47,6 +49,15 @@
 		return f;
 	}
 
+	/**
+	 * Key under which the tab currently on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
+	/**
+	 * The tab onViewCreated opens on. It starts from the arguments, is replaced by the saved tab on
+	 * recreation, and is updated in onDestroyView so a rebuilt view returns to the same tab.
+	 */
 	private int initialPosition = 0;
 
 	private Button headerButton;
@@ -124,6 +135,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, getCurrentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the tab on screen, so the next onViewCreated (for example when coming back
+		// from the back stack) opens it instead of the tab from the arguments.
+		initialPosition = getCurrentPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setAdVisible(false);
 		super.onCreate(savedInstanceState);
@@ -132,6 +157,11 @@
 		if (args != null) {
 			initialPosition = args.getInt("position", 0);
 		}
+		// A saved tab means the fragment is being recreated; it takes precedence over the
+		// argument so the user stays on the tab they left.
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition);
+		}
 
 		fragments = new ArrayList<Fragment>();
 		fragments.add(UserCenterFragment.newInstance());
@@ -168,10 +198,20 @@
 		// analytics.
 		viewPager.setOnPageChangeListener(pagerAdapter);
 
-		// The strip and the pager are each set to the initial position, so they agree before any
-		// user input.
+		// The strip and the pager are each set to the initial position (from the arguments, the
+		// saved state or the previous view), so they agree before any user input.
 		tabStrip.setTabPosition(initialPosition);
 		viewPager.setCurrentItem(initialPosition);
 	}
 
+	/**
+	 * The tab currently on screen, or the tab the view will open on while there is no pager.
+	 */
+	int getCurrentPosition() {
+		if (viewPager == null) {
+			return initialPosition;
+		}
+		return viewPager.getCurrentItem();
+	}
+
 }
